The canvas handler only shows records whose level has the value of one of the seven standard levels. A record logged at any other level, such as a custom level with value 790, is formatted and then silently dropped, so applications that define their own levels lose those messages in the canvas.

I want an opt-in setting, `<handler class>.mapcustomlevels=true`, that shows such records in the colour band of the nearest standard level at or below their value. Without the setting, behaviour stays exactly as it is today.

Today `publish` checks `isLoggable`, formats the record (or takes the raw message when there is no formatter), and then runs an if/else chain. The chain compares `record.getLevel()` with `Level.CONFIG`, `Level.FINE`, `Level.FINER`, `Level.FINEST`, `Level.INFO`, `Level.SEVERE` and `Level.WARNING`, and calls the matching canvas method. The comment above the chain says the problem directly: `Level.equals` compares int values, so a record at 790, which it names as `TimeStampLevel`, falls through every branch. The formatter has already run for that record, but nothing reaches the canvas, and no error or fallback tells anyone.

This is a real gap for this handler. `java.util.logging` expects applications to subclass `Level`, and the handler level defaults to INFO. So a custom level of 850 passes `isLoggable` and is still never drawn. The canvas only has one method and one colour per standard level, so any custom level has to be shown in one of those seven bands. The natural choice is the band of the nearest standard level whose value is at or below the record's value. A level of 850 sits above INFO and below WARNING, so the INFO band fits it best.

I make this opt-in rather than changing the default. Someone may depend on custom levels staying off the canvas, for example a timestamp level meant only for a file handler next to this one. A property keyed by the handler class name fits how everything else is read in `configure`: level, filter, formatter, encoding, frame and colours all come from `LogManager` lookups on `cname + ...`, the level through `getLevelProperty` and the rest through `getProperty`. So the switch is `cname + ".mapcustomlevels"`. I parse it the same way the frame's `open`, `systemout` and `systemerr` flags are parsed, with `new Boolean(...)`. That is true only for the text "true" in any case, and `new Boolean(null)` is false without throwing, so an absent property keeps today's behaviour. I keep it in a `mapCustomLevels` field that defaults to false and read it right after `setColors(cname)`. If a malformed colour throws out of the constructor, the handler does not exist anyway, so the order does not matter.

For the mapping I add a private helper, `getDisplayLevel`, that returns the standard level to draw a record at, or null if the record is not shown. It relies on a static array `DISPLAY_LEVELS` holding SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST in descending value order. The helper first looks for an exact match with `equals`, the same test the chain uses today. A record whose value equals a standard value is therefore handled exactly as now, whatever the flag says. This includes a custom `Level` subclass that happens to have value 800. If there is no match and the flag is off, it returns null. If the flag is on, it walks the same descending array and returns the first level whose `intValue()` is at or below the record's value.

A value below FINEST needs a decision. `Level.ALL` is the smallest int, and custom levels under 300 are possible. There is no standard band below FINEST, so I return FINEST instead of dropping the record. Otherwise the option would still silently lose some records, which is the very problem it addresses. In practice such records only get this far if someone lowers the handler level, because `isLoggable` runs first. At the top end the case is simpler: a record logged at `Level.OFF` (the largest int) is not rejected by `Handler.isLoggable`, which only tests the handler's own level for OFF. With the flag on it lands in the SEVERE band, since its value is at least 1000. With the flag off it is dropped as today.

The chain in `publish` now dispatches on the result of the helper instead of on `record.getLevel()`, wrapped in `if (level != null)`. I keep the branch order and the seven canvas calls as they are. The helper only ever returns one of the seven standard instances, so each branch's `equals` test behaves just as before for those. I also keep the formatting step before the dispatch. That way the formatter sees the same records in the same order as now, including those that end up dropped. Moving the null check ahead of formatting would skip the formatter for dropped records, and that is a change nobody asked for.

I considered building a Map from level value to canvas method, or reflection on method names, to replace the chain. Both would mean a larger rewrite of `publish` to gain nothing here. The chain is short and readable, and the existing `setColors` already lists the seven levels one by one in the same style. Another option is to map custom levels to the *nearest* standard level in either direction. But "at or below" matches how `java.util.logging` thinks about thresholds: a record at 850 is at least INFO-important but not WARNING-important. It also cannot promote a record into a more alarming colour than its value earns.

Colours need no change. `setColors` still assigns one colour to each standard level. A mapped record is drawn by the canvas method of its band, so it takes that band's colour automatically. The text itself still comes from the formatter with the record's own level. With `SimpleFormatter`, the custom level's name still appears in the line; only the colour and canvas method are borrowed.

Two examples with the flag absent or false. A record at 790 passes `isLoggable` only if the handler level is lowered to 790 or below; it is formatted, `getDisplayLevel` returns null, and nothing is drawn, exactly as now. A record at `Level.WARNING` matches exactly and goes to `canvas.warning`, as now.

With `mapcustomlevels=true` and a handler level of CONFIG, the same 790 record is not equal to any standard value. It is below INFO (800) and at least CONFIG (700), so `canvas.config` is called with the formatted text and the record takes the CONFIG colour. A record at 850 is below WARNING (900) and at least INFO (800), so it goes to `canvas.info`. A record at 1200 goes to `canvas.severe`.

The file header comment lists the settings read from LogManager, so it has to name the new one. The class Javadoc is what users see, so it gets a short paragraph with the property key and its default. The comment above the chain currently states flatly that any other value is not shown. With the option that is no longer true, so I rewrite it to describe both cases.

A test should pin down several things. With no property, a custom level of 790 produces no canvas call, while standard levels still reach their methods. With the property set to "true", or "TRUE" since `Boolean` ignores case, 790 goes to `config`, 850 to `info` and a value above 1000 to `severe`. A custom level whose value equals a standard value goes to that level's method whether or not the flag is set. A value below 300 maps to `finest` when the handler level allows it through. A value such as "yes" counts as false.

Nothing that callers pass today changes meaning. The handler is still created through its no-argument constructor, looked up by its class name for the property keys, and all existing property names and defaults stay as they are. The only observable difference appears when someone sets the new property to true.

@@ -3,8 +3,9 @@
  * each record's standard level, so each level can be drawn in its own colour. The constructor
  * creates the canvas, then reads its settings from LogManager properties keyed by the handler's
  * class name. These settings are the level, filter, formatter and encoding, an optional
- * LoggingFrame class that receives the canvas, and one colour per level. publish formats each
- * record and picks the canvas method; flush and close have nothing to do.
+ * LoggingFrame class that receives the canvas, one colour per level, and whether records at
+ * non-standard levels are shown in the band of the nearest standard level at or below them.
+ * publish formats each record and picks the canvas method; flush and close have nothing to do.
  */
 package ch.e2e.logging;
 
@@ -21,10 +22,28 @@
  * to allow multi coloured logging.
  * <p>
  * Hint: The formatter can not be removed.
+ * <p>
+ * Records at non-standard levels are not shown by default. Setting the property
+ * <code>&lt;handler class&gt;.mapcustomlevels</code> to <code>true</code> shows them
+ * with the canvas method and colour of the nearest standard level whose value is at or
+ * below the record's value, or of <code>FINEST</code> when the value lies below it.
  */
 public class LoggingCanvasHandler extends Handler {
 	
 	private LoggingCanvas canvas = null;
+
+	/**
+	 * The standard levels that have their own canvas method, from the highest value down.
+	 */
+	private static final Level[] DISPLAY_LEVELS = {
+		Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST
+	};
+
+	/**
+	 * Whether a record at a non-standard level is shown in the band of the nearest standard
+	 * level at or below it, instead of being dropped.
+	 */
+	private boolean mapCustomLevels = false;
 
 	/**
 	 * Creates a new <code>LoggingCanvasHandler</code> instance and configures it.
@@ -53,23 +72,27 @@
 			} else {
 				message = formatter.format(record);
 			}
-			// Level.equals compares the int values, so only the seven standard levels from FINEST
-			// to SEVERE are shown. A record at any other value, such as the 790 of TimeStampLevel,
-			// is not shown.
-			if (record.getLevel().equals(Level.CONFIG)) {
-				canvas.config(message);
-			} else if (record.getLevel().equals(Level.FINE)) {
-				canvas.fine(message);
-			} else if (record.getLevel().equals(Level.FINER)) {
-				canvas.finer(message);
-			} else if (record.getLevel().equals(Level.FINEST)) {
-				canvas.finest(message);
-			} else if (record.getLevel().equals(Level.INFO)) {
-				canvas.info(message);
-			} else if (record.getLevel().equals(Level.SEVERE)) {
-				canvas.severe(message);
-			} else if (record.getLevel().equals(Level.WARNING)) {
-				canvas.warning(message);
+			// Level.equals compares the int values, so a record at the value of one of the seven
+			// standard levels from FINEST to SEVERE is shown at that level. A record at any other
+			// value, such as the 790 of TimeStampLevel, is shown only when mapCustomLevels is set,
+			// and then in the band of the nearest standard level at or below its value.
+			Level level = getDisplayLevel(record.getLevel());
+			if (level != null) {
+				if (level.equals(Level.CONFIG)) {
+					canvas.config(message);
+				} else if (level.equals(Level.FINE)) {
+					canvas.fine(message);
+				} else if (level.equals(Level.FINER)) {
+					canvas.finer(message);
+				} else if (level.equals(Level.FINEST)) {
+					canvas.finest(message);
+				} else if (level.equals(Level.INFO)) {
+					canvas.info(message);
+				} else if (level.equals(Level.SEVERE)) {
+					canvas.severe(message);
+				} else if (level.equals(Level.WARNING)) {
+					canvas.warning(message);
+				}
 			}
 		}
 	}
@@ -84,6 +107,32 @@
 	 * stream.
 	 */
 	public void close() throws SecurityException {}
+
+	/**
+	 * Returns the standard level whose canvas method shows a record at the given level, or
+	 * <code>null</code> if the record is not shown.
+	 */
+	private Level getDisplayLevel(Level level) {
+		// A level with the value of a standard level is shown at that level in any case.
+		for (int i = 0; i < DISPLAY_LEVELS.length; i++) {
+			if (level.equals(DISPLAY_LEVELS[i])) {
+				return DISPLAY_LEVELS[i];
+			}
+		}
+		if (!mapCustomLevels) {
+			return null;
+		}
+		// DISPLAY_LEVELS runs from the highest value down, so the first level at or below the
+		// record's value is the nearest one, e.g. 790 gives CONFIG and 850 gives INFO.
+		int value = level.intValue();
+		for (int i = 0; i < DISPLAY_LEVELS.length; i++) {
+			if (value >= DISPLAY_LEVELS[i].intValue()) {
+				return DISPLAY_LEVELS[i];
+			}
+		}
+		// Values below FINEST, such as Level.ALL, have no lower band and are shown as FINEST.
+		return Level.FINEST;
+	}
 
 	/**
 	 * Configures this handler from the LogManager properties.
@@ -113,6 +162,10 @@
 		readLoggingFrameParameter(cname);
 
 		setColors(cname);
+
+		// new Boolean(String) is true only for the text "true" in any case, so an absent
+		// property keeps records at non-standard levels off the canvas, as before.
+		mapCustomLevels = new Boolean(LogManager.getProperty(cname + ".mapcustomlevels")).booleanValue();
 
 	}
 
